The store detail bean keeps the minimum order price, the monthly sales and the credit score only as text. Any screen that wants to compare an order total with the minimum, or use the sales or score as numbers, has to parse these strings itself and decide alone what a blank or malformed value means. This will lead to different rules in different places. The bean should also offer these three figures as numbers, with one clear rule for missing or unreadable text. It should also be able to answer whether a given order total reaches the store's minimum order price.

Today the bean is a flat holder of fifteen fields, fourteen of them strings, with plain getters and setters. Three of those strings are numbers in disguise. `store_order_min_price` is a price. `store_sales` is a count that the shop info screen shows after "月售 ". `store_credits` is a score that two fragments print with "分" appended. The getter comment on `getStore_order_min_price` already says the price is text and that callers must parse it before doing arithmetic. That comment describes the gap: the bean pushes the parsing, and every decision about bad input, out to its users.

The minimum order price matters most. The detail goods fragment copies it into its own `mDataMin` field, and the shop activity passes it on to `setMinOrderSendPrice`. So somewhere downstream an order total is probably checked against this string. Each place that does that check has to handle a null price, an empty price and something like " 20 " with stray spaces. Each place also has to decide whether a zero minimum means "no minimum". Putting one answer in the bean, which owns the value, is the natural fix.

I want to add readers next to the existing accessors and keep the getters exactly as they are. Every current caller uses the string getters for display: `setText`, string concatenation, or passing the text on. Changing a getter's return type would break those lines. Changing what a getter returns would alter what users see. So the strings stay untouched, and the numeric views sit beside them.

For the number type I choose `BigDecimal` from the standard library, so I need one new import of `java.math.BigDecimal`. A price parsed into a `double` can pick up binary rounding, and a comparison like 19.9 against 20 should not depend on that. `BigDecimal.compareTo` also ignores scale, so a minimum of "20.00" and a total of 20 compare as equal. `equals` would not treat them as equal, and I avoid it for that reason. I use `BigDecimal` for the credit score as well, so that all three readers share one parsing helper.

Naming needs some care. The file names its accessors after the field names with a `get`/`set` prefix, which suggests the bean is filled from JSON field by field. Some JSON libraries treat every public `getXxx` or `isXxx` method as a bean property. A new `getStore_sales_count` could then appear as an extra key if the bean were ever serialized back, or confuse a mapper. To keep the bean's data shape exactly as it is, I name the new methods without those prefixes: `minOrderPrice()`, `salesCount()`, `creditScore()` and `meetsMinOrderPrice(BigDecimal)`. They read as derived values, not as new stored properties.

The shared rule sits in one private static helper, `parseDecimal`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Null is the honest answer for "there is no usable number here". Returning zero would make an unreadable price look like a real price of zero, and an unreadable score look like a score of zero. I do not use the platform's `TextUtils` here, because the bean uses nothing from the platform. A plain trim and a length check keep it free of platform classes.

`minOrderPrice()` just returns `parseDecimal(store_order_min_price)`. `meetsMinOrderPrice` makes the one policy decision the task asks for. If the minimum is null, zero or negative, the store sets no minimum and any total passes, including a null total. If there is a positive minimum, a null total fails and any other total passes when `compareTo` gives zero or more. So a total equal to the minimum is enough. I treat an unreadable minimum as "no minimum" rather than "unreachable" because blocking every order on a malformed field would be worse for the user than letting one through. The server presumably enforces its own minimum anyway. The risk is a price sent with a currency sign, such as "¥20". That would parse to null and count as no minimum. The shop activity hands the raw string to a method that treats it as a price, so the server most likely sends a bare number, but this still has to be checked against real responses.

`salesCount()` returns an `Integer`. It parses with the same helper and then rejects negative values. For everything else it calls `intValueExact()` and catches `ArithmeticException`. That call throws for a fractional part or a value outside the int range, so "1.5" and a huge number both give null. "12.0" still gives 12, because `intValueExact` only fails when the fraction is non-zero. I prefer null over silently truncating "1.5" to 1. A count that is not whole means the text is not what the field claims to be.

`creditScore()` is simply `parseDecimal(store_credits)`. The field comment already warns that `store_credits` and the nested `store_credit` are kept apart and are not kept in step. The new reader must look at the string only and never reach into `StoreInfoCredit`, since that object can be null and holds separate description, service and delivery items. I extend the field comment to say that `creditScore()` reads only this string.

Some comments become wrong and need mending. The getter comment on the minimum price says callers must parse the text themselves. After this change it should say the text is kept as set and point to `minOrderPrice()` for arithmetic. The file header says every field is a String except `store_credit`, and it says that each field has a plain getter and setter with no checks. Both statements stay true, so I keep them. I add a sentence saying that the three figures are also offered as numbers, that the readers give null for missing or unreadable text, and that they never change the stored strings.

Here is how two inputs behave. With `store_order_min_price` set to "20.00", code today that wants to compare a 19.9 total has only the string "20.00" and must parse it itself. Under the new lines, `minOrderPrice()` gives 20.00, `meetsMinOrderPrice(new BigDecimal("19.9"))` gives false and `meetsMinOrderPrice(new BigDecimal("20"))` gives true. With the price set to " 15 ", the getter still returns " 15 " with its spaces, and `minOrderPrice()` gives 15. With the price blank, `minOrderPrice()` gives null and any total, even null, meets the minimum.

For sales, "128" gives 128, "12.0" gives 12, and "1.5", "-3", "abc" and "" all give null. For the score, "4.8" gives 4.8 and null gives null. The text "4.8" is still what `getStore_credits()` returns, so the "4.8分" shown by the fragments does not change.

A unit test should pin down several things. It should cover each reader with null, blank, padded, malformed and normal text. It should check the scale-insensitive equality case of "20.00" against 20. It should check the no-minimum cases for null, "0" and "-1", and the null-total case against a positive minimum. It should check the fractional and overflowing sales values. Finally, it should assert that every string getter returns exactly what was set, so that the numeric views can never leak into what the existing screens display.

@@ -2,9 +2,13 @@
  * Carries a store's detail data: identity, label, sales, minimum order price, working time,
  * images, company address and phone, QQ, a grade name and credit data. Each of the fifteen fields
  * has a plain getter and setter with no checks. Every field is a String except store_credit, which
- * holds a nested StoreInfoCredit.
+ * holds a nested StoreInfoCredit. The minimum order price, the sales and the credit score are also
+ * offered as numbers read from their text; those readers give null when the text is missing or is
+ * not a number in decimal form, and they never change the stored strings.
  */
 package com.dy.hsd.credit.mall.bean;
+
+import java.math.BigDecimal;
 
 public class StoreInfoBean {
 
@@ -23,7 +27,8 @@
     private String sg_name;
     /**
      * store_credits is a string kept apart from store_credit below; the two are set and read
-     * separately, and nothing here keeps them in step.
+     * separately, and nothing here keeps them in step. creditScore() reads this string only and never
+     * looks at store_credit.
      */
     private String store_credits;
     /**
@@ -107,6 +112,14 @@
         this.store_credits = store_credits;
     }
 
+    /**
+     * Reads store_credits as a decimal score. Surrounding spaces are ignored; null comes back when
+     * the score is unset, blank or not a number in decimal form.
+     */
+    public BigDecimal creditScore() {
+        return parseDecimal(store_credits);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -132,7 +145,8 @@
     }
 
     /**
-     * The price is kept as text, so callers must parse it before doing any arithmetic.
+     * The price is kept as text exactly as it was set; use minOrderPrice() for a number that can be
+     * used in arithmetic.
      */
     public String getStore_order_min_price() {
         return store_order_min_price;
@@ -142,6 +156,27 @@
         this.store_order_min_price = store_order_min_price;
     }
 
+    /**
+     * Reads the minimum order price as a decimal. Surrounding spaces are ignored; null comes back
+     * when the price is unset, blank or not a number in decimal form.
+     */
+    public BigDecimal minOrderPrice() {
+        return parseDecimal(store_order_min_price);
+    }
+
+    /**
+     * Tells whether an order total reaches the store's minimum order price. A store whose minimum is
+     * missing, unreadable, zero or negative sets no minimum, so any total reaches it; otherwise a null
+     * total does not, and a total equal to the minimum does, whatever the scale of either number.
+     */
+    public boolean meetsMinOrderPrice(BigDecimal orderTotal) {
+        BigDecimal minPrice = minOrderPrice();
+        if (minPrice == null || minPrice.signum() <= 0) {
+            return true;
+        }
+        return orderTotal != null && orderTotal.compareTo(minPrice) >= 0;
+    }
+
     public String getStore_sales() {
         return store_sales;
     }
@@ -151,6 +186,23 @@
     }
 
     /**
+     * Reads the sales figure as a whole count. Surrounding spaces are ignored; null comes back when
+     * the sales text is unset, blank, not a number, negative, has a fractional part or does not fit
+     * in an int.
+     */
+    public Integer salesCount() {
+        BigDecimal sales = parseDecimal(store_sales);
+        if (sales == null || sales.signum() < 0) {
+            return null;
+        }
+        try {
+            return sales.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Working time is a free string, and no format is checked here.
      */
     public String getStore_workingtime() {
@@ -160,4 +212,23 @@
     public void setStore_workingtime(String store_workingtime) {
         this.store_workingtime = store_workingtime;
     }
+
+    /**
+     * Shared reading rule for the numeric text fields: null or blank text, or text that is not a
+     * number in decimal form, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
